The card picker always lists every card saved in the "cardlist" preferences. Some payments can only be made with certain kinds of card, for example a wallet top-up should not offer the wallet itself. Right now the caller cannot prevent that, so the user can pick a card the payment will refuse. Callers should be able to say, before showing the dialog, which card type codes it may offer, and it should list only those cards. Dialogs set up the way they are today should behave exactly as before, listing every stored card in the same order.

Today loadCards reads the stored count under "length" and walks the indices from 0 to length-1. For each index it reads "cardType" + i and "cardNo" + i, takes the last four characters of a number longer than four characters as a suffix, and appends one CardList to cardList. The label depends on the type code: "0" to "6" each have a fixed label and anything else falls to the 其他银行卡 label. Nothing in this path asks what the dialog is being used for, so every stored card is always offered.

The only way a caller configures the dialog now is the chained setListener, which returns this so it can sit between newInstance and show(). A type restriction fits the same shape. I will add a setter that takes the allowed type codes as varargs, stores them in a set, and returns this. Passing nothing, or null, clears the restriction. That gives a simple way back to the current behaviour, and it is the default when the setter is never called.

I considered filtering later instead, in the adapter or by hiding rows. But the click handler does cardList.get(position), and the class comment insists that list order and adapter order stay identical. If the filter lived anywhere but in the list itself, positions would drift. So the skip belongs inside the loop in loadCards. There the entry is simply never appended, and cardList, the adapter and the click handler all see the same shorter list.

The check goes right after cardType and cardNo are read and before the suffix is computed. A card whose type is not allowed hits continue and contributes nothing. It never reaches the label chain or the local cards list either. That list is only filled and never read here, so skipping it changes nothing. Putting the check that early has a side benefit. A disallowed entry with a missing number no longer reaches cardNo.length(). It is a small effect, but the filter skips exactly the entries it means to skip.

The codes are compared against the raw stored type strings, not the labels. So setCardTypes("0", "2") means the 市民卡 and 中国银行 cards. Unknown codes only pass if the caller lists them explicitly, which seems right. A caller who wants the fallback bucket has to name the codes it accepts. I use a HashSet built from Arrays.asList, which needs the java.util imports for Arrays, HashSet and Set. A null type read from preferences is simply not contained in a set of real codes, so that card is skipped when a filter is active.

Timing matters. loadCards runs from onCreate, and that happens once, on the first show(). The setter therefore has to be called before show(). A later call does not rebuild an already created dialog. I will say so in the setter's comment rather than add rebuilding logic, because the existing code builds the adapter once. Callers probably chain the setter the same way they chain setListener, so this is natural.

One example, with length 3 and types "0", "1", "2" stored at indices 0 to 2. Without a filter, cardList holds 市民卡, 我的钱包 and 中国银行, exactly as now. Tapping position 1 saves 我的钱包 and an empty string into "paycard". With setCardTypes("0", "2"), cardList holds only 市民卡 and 中国银行. Tapping position 1 now saves 中国银行 with its 尾号 suffix, because the list and the adapter shrank together. A second example: setCardTypes() with no arguments leaves allowedTypes null, and all three cards appear.

If the filter excludes every stored card, the list is empty, the same as when no count is stored today. Nothing can be clicked and the dialog can still be cancelled by touching outside. I am not adding an empty-state message here, because that would need layout support this class does not have.

Some comments become false and must be mended. The loadCards doc says each index adds exactly one display entry, which no longer holds when a filter is set. The class header comment should also mention that a caller may restrict the listed card types. The "paycard" keys and values stay as they are. The stored "cardlist" format is only read, never changed.

A test should pin down three things. With no filter, the order and count match the stored entries. With a filter, only the listed codes appear and their relative order is kept. After filtering, a click at position n writes the n-th visible entry. Passing null or no codes must restore the full list.

@@ -5,7 +5,8 @@
  * list to a CardListAdapter on the ListView. The click handler looks entries up in cardList by
  * position, so the list order and the adapter order must stay identical. After the choice is
  * saved, the optional CardSelectListener is told, so the caller can read the new values back from
- * "paycard".
+ * "paycard". A caller may also limit the list to certain card type codes before showing the
+ * dialog; cards of other types are then left out of cardList altogether.
  */
 package com.melvitix.iap.view;
 
@@ -28,6 +29,9 @@
 import com.melvitix.iap.bean.CardList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -46,6 +50,10 @@
      * never cleared.
      */
     private List<CardList> cardList = new ArrayList<>();
+    /**
+     * Card type codes the dialog may list; null, the default, lists every stored card.
+     */
+    private Set<String> allowedTypes;
     Context context;
     public CardSelectDialog(Context context) {
         super(context, R.style.umeng_socialize_popup_dialog);
@@ -64,6 +72,21 @@
      */
     public CardSelectDialog setListener(CardSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the list to cards whose stored type code is one of the given codes, for payments
+     * that only some cards can make. Passing no codes, or null, lists every card again. Must be
+     * called before show(), because the list is built once when the dialog is created. Returns
+     * this so the call can be chained like setListener.
+     */
+    public CardSelectDialog setCardTypes(String... types) {
+        if (types == null || types.length == 0) {
+            this.allowedTypes = null;
+        } else {
+            this.allowedTypes = new HashSet<String>(Arrays.asList(types));
+        }
         return this;
     }
     @Override
@@ -120,7 +143,8 @@
     /**
      * Reads the stored count under "length", then the keys "cardType0"/"cardNo0" up to index
      * length-1. With no count stored the loop does not run and the list stays empty. Each index
-     * adds exactly one display entry.
+     * adds exactly one display entry, unless card types were limited and the type code at that
+     * index is not among them, in which case the index adds nothing.
      */
     private void loadCards(){
         System.out.println("SSSSSSSSSSSSSSSSSSSSSSSSSSSS");
@@ -135,6 +159,11 @@
         for (int i = 0; i < length; i++) {
             cardType = sharedPreferences.getString("cardType" + i, null);
             cardNo = sharedPreferences.getString("cardNo" + i, null);
+            // Cards outside the allowed types are left out entirely, so cardList and the adapter
+            // still hold the same entries in the same order.
+            if (allowedTypes != null && !allowedTypes.contains(cardType)) {
+                continue;
+            }
             // Keeps the last four characters, e.g. "6222001234" gives "1234"; numbers of four
             // characters or fewer get an empty suffix.
             if (cardNo.length() > 4) {
